The option list in the settings screens only checks the current choice when its view is built and right after a tap. If the stored value changes while the screen sits in the background, for example when a system-wide setting is switched elsewhere, the list keeps showing the old row when the user comes back. A value that matches none of the listed choices also leaves a check recorded for a row that does not exist. The checked row should match the stored value whenever the screen is visible, and an unknown value should show no row checked.

The fragment checks a row in exactly two moments. The first is in onCreateView, right after setChoiceMode, where it calls setItemChecked with whatever getSelectedOption returns. The second is in the item click listener, after selectOption has run, where it re-reads getSelectedOption and checks that row. Between those two moments nothing looks at the stored value again. The class comment says the list therefore always shows the stored state. That holds for changes made through the list itself, but not for changes made anywhere else.

Two situations break it. Some of these screens mirror values that can change outside this screen. Auto rotation is the obvious one, because the user can flip it from the system quick settings while the app is paused, and a USB or background-play mode may also be changed elsewhere in the app. When the user returns to the screen, the fragment is resumed, not recreated, so onCreateView does not run and the old row stays checked. The second situation is state restore. The ListView saves its check states with its instance state and puts them back when the view is restored. That happens after onCreateView has checked the fresh value, so the restored checks describe the moment of saving, not the value stored now.

The fix that fits the fragment's own job is to re-read the stored choice each time the screen comes to the front. Overriding onResume covers both cases. It runs after the view state has been restored and after every return from the background. On the first display it runs right after onCreateView, so the row is simply checked twice with the same value, which is harmless. I considered listening for changes to each setting instead. Those values live behind four different subclasses, though, and some come from the system, so a listener would have to be written per subclass. The base class only knows getSelectedOption, and asking it again at resume time is the one thing every subclass already supports.

Since the same "read and check" step is now needed in three places, I put it in one private helper and call it from onCreateView, from the click listener and from onResume. The helper is also the natural place for the second weakness. getSelectedOption is documented only as "position of the current choice". A subclass that maps a stored value onto the names array can plausibly end up with a value that matches no entry, for instance an auto-sleep duration that is not among the listed ones. Today that position goes straight into setItemChecked. In single-choice mode the ListView clears its checks and records the given position as checked, whether or not a row exists there.

Take a list of three names where getSelectedOption returns 3. Under the present lines, setItemChecked(3, true) leaves no visible row checked, but getCheckedItemPosition on the list reports 3, a row that does not exist. After a tap on row 1 that the subclass refuses, the ListView first checks row 1 itself, and the listener then moves the check back to position 3. Under the new lines, the helper sees that 3 is not below the adapter's count of 3 and calls clearChoices instead. The list then shows no checked row and reports no checked position, which is an honest picture of a value the list cannot show. A negative return is treated the same way, so -1 can stand for "none of these".

clearChoices only empties the check states and does not refresh the rows on screen. So in that branch I also call invalidateViews, which rebuilds and redraws the visible rows and makes a previously checked row lose its mark. setItemChecked already requests a layout itself, so the in-range branch needs nothing more.

For the bound I use the adapter's count rather than getOptionNames().length. The adapter holds exactly the labels built from the names, so the two agree, and asking the adapter avoids calling back into the subclass a second time.

For the resume example, suppose getSelectedOption returns 1 when the screen is built, and the stored value then changes so that it returns 0 while the app is in the background. Under the present lines the user returns to a list with row 1 still checked, and only a tap or leaving and re-entering the screen corrects it. Under the new lines onResume asks again, gets 0 and checks row 0.

Besides the new override and helper, the comments need mending. The class comment's claim about always showing the stored state has to name the resume refresh and say what happens to an unknown value. The getSelectedOption javadoc should state that a value outside the list leaves no row checked. The comment about setChoiceMode has to keep its meaning now that the call it guards is the helper. The click comment stays true, because the helper still checks the re-read value rather than the tapped position.

The subclasses keep their three methods and their signatures, so they compile and behave as before. A subclass that returns a valid position sees no difference except that the check is refreshed on resume. If one of them already overrides onResume, it probably calls super, and it would then get the refresh too. That still has to be checked, but it would be harmless either way. onResume only runs after onCreateView has returned a view, so the list field is set by the time the helper runs from there.

A test should pin down three things. After getSelectedOption starts returning a different position and the fragment is paused and resumed, the list reports that new position as checked. With an out-of-range return value, getCheckedItemPosition on the list reports no checked position, both after creation and after a tap. And a tap that the subclass refuses still leaves the previously stored row checked.

@@ -2,9 +2,12 @@
  * Shows the choices of one setting as a single-choice list and keeps the checked row matched to
  * the value the subclass stores. onCreateView turns each name from getOptionNames into a localized
  * label, fills the adapter and checks the row that getSelectedOption reports. A tap passes the
- * row's position to selectOption and then checks whatever getSelectedOption reports next. The list
- * therefore always shows the stored state, even when a change is not taken. Positions index into
- * the names array, so subclasses must keep the three abstract methods consistent with one another.
+ * row's position to selectOption and then checks whatever getSelectedOption reports next, and every
+ * onResume reads it again, so a value changed elsewhere while the screen was hidden, or a check
+ * brought back by the list view's saved state, is corrected. The list therefore shows the stored
+ * state, even when a change is not taken. A reported position outside the list leaves no row
+ * checked. Positions index into the names array, so subclasses must keep the three abstract methods
+ * consistent with one another.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.ui;
 
@@ -40,7 +43,10 @@
     /** string resource names of the choices */
     protected abstract String[] getOptionNames();
 
-    /** position of the current choice */
+    /**
+     * position of the current choice, or any position outside the list (such as -1) when the stored
+     * value matches none of the names, in which case no row is checked
+     */
     protected abstract int getSelectedOption();
 
     /**
@@ -48,6 +54,17 @@
      * getSelectedOption, not from this position.
      */
     protected abstract void selectOption(int position);
+
+    /**
+     * Re-reads the stored choice whenever the screen comes back to the front. The value may have
+     * been changed elsewhere while this screen was hidden, and the list view's own saved state
+     * restores the row that was checked when it was saved, not the value stored now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSelectedOption();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,19 +85,35 @@
         adapter.reloadData();
 
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Must follow setChoiceMode, because in the default no-choice mode setItemChecked has no
+        // Must follow setChoiceMode, because in the default no-choice mode checking a row has no
         // effect.
-        mListView.setItemChecked(getSelectedOption(), true);
+        showSelectedOption();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectOption(position);
                 // Re-read rather than using position, so a refused change still leaves the stored
                 // value checked.
-                mListView.setItemChecked(getSelectedOption(), true);
+                showSelectedOption();
             }
         });
         return root;
+    }
+
+    /**
+     * Checks the row that getSelectedOption reports. A position outside the list, such as a stored
+     * value that matches none of the names, leaves no row checked instead of recording a check for
+     * a row that does not exist.
+     */
+    private void showSelectedOption() {
+        int selected = getSelectedOption();
+        if (selected >= 0 && selected < mListView.getAdapter().getCount()) {
+            mListView.setItemChecked(selected, true);
+        } else {
+            mListView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            mListView.invalidateViews();
+        }
     }
 
     private final class OptionAdapter extends BNBaseAdapter<String> {
